The simulated-exam tab loads its list at the wrong moments. The pager reports the first tab as visible before that tab's view exists, so a refresh can be started before the list is built and before the goods and plan ids reach the presenter. The resume that follows then requests the same data again. When the pager drops a tab's view and keeps the fragment, a later return to that tab refreshes a list that is gone. The tab should load exactly once when it first becomes usable. Later returns and resumes should still refresh it.

Two hooks start requests today. `onResume` calls `mPresenter.getData()` whenever `getUserVisibleHint()` is true, and `setUserVisibleHint` calls `autoRefresh()` every time the hint turns true. Neither hook checks whether `initData` has run. `initData` is the place where the swipe-refresh empty view is wired and where `setGoodsId(goodsId, ccPlanId, TYPE_SIMULATE_EXAM)` tells the presenter what to fetch. Until it runs, a request is either aimed at a list that does not exist yet or is sent with no ids at all.

The ordering problem comes from the host. The activity adds this class as a page through `FragmentPagerItem.of(...)`, so a pager adapter drives it. That kind of adapter usually calls `setUserVisibleHint(true)` on the primary page while it sets up the page, before the fragment has created its view. So on the first tab the current code probably calls `autoRefresh()` too early, and what that does against an unbuilt list depends on the base class. Then the fragment resumes with the hint still true and `onResume` fetches again. At best the same exam list is requested twice. At worst the early call fails or goes out with null ids.

Here is the first tab as an example. The ids are set from the bundle, and the hint turns true before creation. Today that gives an `autoRefresh()` before `initData`, then `initData` sets the ids, then `onResume` calls `getData()`. That is two attempts, and the first one runs without a view or ids. After the change the early hint only records that a load is owed. `initData` sets the ids, marks the view as ready, sees the pending load and calls `autoRefresh()` once. The resume that follows sees that a load was just started and returns without fetching. That is exactly one request, made with the right ids.

A second example is a tab reached by swiping when it was never built. The adapter may create it hidden and make it visible later, or make it visible first and build it afterwards. In the first order the hint turns true on a prepared fragment, so `autoRefresh()` runs, the same as today. In the second order the load is deferred to `initData` as above. Returning from the paper report screen still resumes a visible, prepared fragment, and `onResume` still calls `getData()`, so the list still refreshes after the teacher views a report. I want to keep that behaviour.

I use three boolean fields as the state. `mViewPrepared` becomes true in `initData`, right after `setGoodsId`. `mPendingLoad` records that the tab turned visible before it was prepared. `mSkipNextResume` is set only when `initData` starts the deferred load, and the next `onResume` clears it. I considered removing the fetch from `onResume`, but that would stop the refresh after returning from a report. I also considered starting every load from `onResume`, but a pager switches tabs without resuming anything, so visibility changes would no longer load. The flags keep both triggers and remove only the duplicate.

`setUserVisibleHint` is reshaped to match. A hint turning false clears `mPendingLoad`, because a tab that was hidden again before its view was built no longer owes a load. A hint turning true either refreshes immediately, if the fragment is prepared, or records a pending load. `initData` keeps its current body and only appends the flag handling after `setGoodsId`. That ordering matters because the deferred `autoRefresh()` must see the ids.

A pager can also destroy a page's view and keep the fragment instance. Without handling that, `mViewPrepared` would stay true, and the next turn to visible would refresh a list whose view is gone. A new `onDestroyView` override calls super and then resets `mViewPrepared` and `mSkipNextResume`. When the view is rebuilt, `initData` probably runs again as part of view creation and handles any pending load in the same way. I still have to check that the base list fragment calls `initData` from its view-creation path and before `onResume`. The design relies on that, and the current code already assumes it, since `initData` reads `mView`.

There is also a case outside a pager. If the fragment is ever shown directly, the hint keeps its default value of true and `setUserVisibleHint` is never called. Then `mPendingLoad` stays false, `initData` does not load, and the first `onResume` finds the fragment prepared and calls `getData()`, which is the current behaviour. The guard in `onResume` also stops a resume that somehow comes before `initData` from fetching without ids. Resumes while hidden still do nothing, as before.

The header comment currently says the fragment fetches on resume while visible and refreshes whenever it becomes visible. That stops being accurate, so I rewrite it to describe the deferred first load, the skipped resume and the later refreshes. The inline comments in `onResume` and `setUserVisibleHint` change for the same reason. Nothing else changes. The presenter, the empty view text and image, the row layout, `convertItem` and the report route all stay as they are, and the bundle keys the activity supplies keep working.

A test should drive a fragment in this order: hint true, then view creation, then resume. It should assert a single presenter request made after `setGoodsId`. A second test should resume the fragment again while it is visible and expect one more request. A third should take the fragment through destroy view, hint false, hint true and recreate. It should assert that no refresh runs while the view is missing and that exactly one runs after `initData`. A fourth should flip the hint to true and back to false before creation and check that creating the view then loads nothing.

@@ -2,7 +2,9 @@
  * Lists simulated-exam papers. It uses the same presenter, bean and row layout as the
  * chapter-practice list. initData passes goodsId and ccPlanId from the arguments to the presenter
  * together with TYPE_SIMULATE_EXAM, and that type is what selects the exam data. The fragment
- * fetches on resume only while visible and refreshes whenever it becomes visible. A row shows the
+ * loads only once its view is ready: a page made visible earlier loads right after initData, and
+ * the resume that follows does not fetch again. Later resumes while visible refetch, and each
+ * later change to visible refreshes. A row shows the
  * paper name and question count and opens the paper report on tap.
  */
 package com.allenex.mobile.universities.teacher.test.fragment;
@@ -26,6 +28,14 @@
  */
 public class SimulateExamFragment extends BaseNoPageListFragment<ChapterPracticeBean, NoPageContract.NoPageListView<ChapterPracticeBean>, ChapterPracticePresenter> {
 
+    // initData has run, so the list view and the presenter ids are ready.
+    private boolean mViewPrepared;
+
+    // The page became visible before its view was ready and still owes a load.
+    private boolean mPendingLoad;
+
+    // initData has just started a load, so the next onResume does not request again.
+    private boolean mSkipNextResume;
 
     @Nullable
     @Override
@@ -46,10 +56,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume while hidden does not trigger a request, so only the shown page reloads.
-        if (getUserVisibleHint()) {
-            mPresenter.getData();
+        // A resume while hidden does not trigger a request, so only the shown page reloads. The
+        // resume right after a load started by initData is skipped so that load is not repeated.
+        if (!getUserVisibleHint() || !mViewPrepared) {
+            return;
         }
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        mPresenter.getData();
     }
 
 
@@ -64,6 +80,14 @@
         // This type constant is the only thing that separates this fragment's data from the
         // chapter-practice list.
         mPresenter.setGoodsId(goodsId,ccPlanId, TeacherGoodsListUtils.TYPE_SIMULATE_EXAM);
+        mViewPrepared = true;
+        // A page that became visible before its view existed loads now, and the resume that
+        // follows creation leaves the request to this load.
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            mSkipNextResume = true;
+            autoRefresh();
+        }
     }
 
     @Override
@@ -86,10 +110,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Each change to visible refreshes the list.
+        if (!isVisibleToUser) {
+            // A page hidden again before its view is ready no longer owes a load.
+            mPendingLoad = false;
+            return;
+        }
+        if (mViewPrepared) {
+            // Each later change to visible refreshes the list.
             autoRefresh();
+        } else {
+            // The list and the presenter ids are not ready yet, so the load waits for initData.
+            mPendingLoad = true;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this view while keeping the fragment; a later change to visible then
+        // waits for the recreated view instead of refreshing a list that no longer exists.
+        mViewPrepared = false;
+        mSkipNextResume = false;
+    }
+
 }
